On devices older than Android N the bar never shows buttons, but the view still builds them. It also touches notification action types that older platform versions lack, such as Notification.Action.Builder before API 20. Starting a bar with buttons, or moving it to its finish state, can then crash there. Those devices should run without buttons and without errors, and Android N and later should behave exactly as now.

The view keeps its buttons in a field that starts as an empty Notification.Action array. addAction always makes two actions through Notification.Action.Builder, and setButtonFinishState always creates a new empty Action array and assigns to builder.build().actions. Only setActions checks the version, passing the list to the builder from Android N on. So the class that sets buttons on N alone still reaches for types and members that older platforms lack. Notification.Action.Builder appears at API 20. Notification.Action and the Notification.actions field appear at API 19. On an API 19 device addAction fails to resolve the builder class and throws instead of leaving the bar without buttons. Below that, even constructing the view, whose field initializer builds an Action array, and the finish state's field write are probably fatal.

The buttons never reach the bar before N, so the cleanest fix is to make nothing there at all. addAction returns early below N, and setButtonFinishState does the same. A bar without buttons has nothing to take off, because setActions never set any. The field no longer starts as an empty array. It stays null until addAction fills it on N and later. clear() then hands the buttons to setActions only when they exist. That matters twice over: the varargs array a bare setActions() call would create lives at the call site, and clear() runs on every version. I considered wrapping every use of the types in version checks inside setActions. But the array creations at the call sites happen before that check runs, so the guard has to sit where the arrays are made.

On N and later nothing changes in practice. addAction makes the same two actions with the same request codes and flags. clear() sets them on every update. setButtonFinishState still empties the list, sets no actions and nulls the actions of the reused Notification. After the finish state, buttons is an empty array, so later clear() calls keep setting an empty list, as before. The one difference is a bar that never called addAction. Today clear() sets an empty list on each update. Now it leaves the builder's list alone. The builder probably holds no actions in that case, because this view is the only place that sets them, so the visible result is the same.

Take an API 19 device where a caller asks for buttons. Today addAction throws while making the pause action. With the new lines addAction returns, buttons stays null, clear() does nothing, and setButtonFinishState returns early. The bar shows title, text and progress without buttons. On API 24 addAction fills buttons with pause and continue, and each clear() passes both to builder.setActions, as it does now.

The comments have to follow. The field gets a note that it is null until addAction makes the buttons. addAction's comment gains the version limit and its reason. clear()'s comment says the buttons are set only once they are made. A test on a pre-N emulator should run a bar through addAction, several clear() calls and setButtonFinishState without an exception. A test on N should check that the built notification holds two actions after the first clear and none after the finish state.

@@ -23,15 +23,23 @@
 
     private static class BuilderView implements NotificationViewImp {
         private final Notification.Builder builder;
-        private Notification.Action[] buttons = {};
+        /** Null until addAction makes the buttons, which it does from Android N on only. */
+        private Notification.Action[] buttons;
 
         BuilderView(Notification.Builder builder) {
             this.builder = builder;
         }
 
-        /** The buttons show from the bar's first update (clear) on. */
+        /**
+         * The buttons show from the bar's first update (clear) on. They are made only from Android N
+         * on, where they can be set: before it Notification.Action.Builder (API 20) and the other
+         * action types may be missing, and making them would crash.
+         */
         @Override
         public void addAction(Context context, String listenerName) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
             buttons = new Notification.Action[] {
                 action(context, listenerName, NotificationKitManager.ACTION_PAUSE, R.string.netease_notificationkit_sdk__button_pause),
                 action(context, listenerName, NotificationKitManager.ACTION_CONTINUE, R.string.netease_notificationkit_sdk__button_continue)};
@@ -80,18 +88,27 @@
             builder.setSmallIcon(resId);
         }
 
-        /** Each other setter replaces its field of the builder: only the buttons are set anew. */
+        /**
+         * Each other setter replaces its field of the builder: only the buttons are set anew, once
+         * they are made.
+         */
         @Override
         public void clear() {
-            setActions(buttons);
+            if (buttons != null) {
+                setActions(buttons);
+            }
         }
 
         /**
          * No buttons from now on. build() fills the Notification it reuses only from a non-empty
-         * list, so the buttons it already holds are taken off there too.
+         * list, so the buttons it already holds are taken off there too. Before Android N a bar
+         * never had buttons, so there is nothing to take off.
          */
         @Override
         public void setButtonFinishState() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
             buttons = new Notification.Action[0];
             setActions();
             builder.build().actions = null;
